The click handler in DismissDialogListener repeats the same dismissal for every index from 0 to 25, and once more in the default branch. That makes 27 copies of one statement, and it hides the only real distinction in the class: whether a tracking event is posted before the dialog closes. Reduce the repetition so the dismissal is written once and that distinction is easy to see. Every index must behave exactly as it does today, including the order of tracking and dismissal, and the comments must still describe the code correctly.

The handler switches on index, and each of the cases 0 through 25 holds the same two statements: di.dismiss() and a return. The default branch posts an event through TrackingCookies, then makes the same dismiss call and returns. So the dismissal is spelled out 27 times, although there are only two behaviors: dismiss, or post and then dismiss.

The cost is in reading and in upkeep. To learn that cases 8 and 19 do the same thing, someone has to compare their bodies, and a single differing body in the middle would be easy to miss. If the way the dialog is closed ever needs to change, the same change has to be made in every branch. Nothing in the present structure says that dismissing is common to all of them.

The cause is that each branch finishes the whole job and leaves the method itself. Because every branch returns, there is no common point after the switch where shared work could sit. Once the branches leave the switch with break instead, the dismissal can follow it as a single statement, and the switch is left with just the one question it really answers, which is whether the tracking call runs first.

I therefore stack the labels 0 through 25 above one break, let the default branch make its postEventPayload call and break as well, and put di.dismiss() after the closing brace of the switch. Stacked labels with no statements between them are ordinary Java, and the one break beneath case 25 keeps all of them away from the default branch. That break now carries real weight: without it, the whole listed group would run into the tracking call.

The obvious alternative is to drop the switch and test whether index lies below 0 or above 25. That is shorter, but it turns the set of dismiss-only values into a numeric range, and the numbers read more like identifiers than quantities. With labels, giving one value its own behavior later means moving one label, while a range would have to be split. Another option is to stack the labels and leave a dismissal in each of the two remaining branches. That removes most of the repetition but still leaves two copies of a step that always happens, so I prefer to finish the job.

Take index 7, which callers do pass. At present the switch enters case 7, calls di.dismiss() and returns. Afterwards it enters at the label 7, reaches the shared break, leaves the switch and calls di.dismiss() once. No event is posted in either version. Now take index 26. At present the default branch calls postEventPayload with null, 80035 and an empty string, then dismisses and returns. Afterwards the same call runs with the same three arguments, the break leaves the switch, and the dismissal follows. An index of -1 takes the same path as 26, both now and later.

Failure behavior deserves a look too, since a statement is moving. If the tracking call throws, the dismissal is skipped today because it comes later in the same branch. It is still skipped afterwards, because the exception leaves the method before the statement below the switch is reached. I do not want a finally block or any other guard here, as that would change what happens on that path. Nothing follows the dismissal, so dropping the explicit returns has no effect of its own.

Two comments need attention. The one above the switch says each listed case ends with return, which stops being true, so it has to speak of the shared break and of why that break matters. The description of index says it chooses the switch branch. That would remain accurate, but it says little to someone constructing a listener, so I word it in terms of the outcome: whether a tracking event precedes the dismissal. The comment inside the default branch says the event is posted before dismissing, and that still holds, so it stays as it is.

Callers should notice nothing. The index field stays public and final, the signature of onClick is untouched, and the values callers pass, such as 1, 7, 19 and 24, all fall in the listed group and still only dismiss. The change needs no import, because it uses only calls the method already makes.

A test should pin down both behaviors and the edges between them. With a fake DialogInterface that counts calls, indexes 0 and 25 should each give exactly one dismissal and no tracking event, while -1 and 26 should each give one event followed by one dismissal. Looping over all values from 0 to 25 is cheap and would catch a label lost while stacking them. Observing the event probably requires a way to intercept the static TrackingCookies call, and whether the project's test setup offers one still has to be checked. The dismissal count can be tested without it for the listed indexes.

@@ -12,8 +12,8 @@
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; it is final, so a listener behaves the same way on
-     * every click.
+     * Decides in onClick whether a tracking event precedes the dismissal; it is final, so a
+     * listener behaves the same way on every click.
      */
     public final int index;
 
@@ -23,92 +23,42 @@
 
     @Override
     public final void onClick(DialogInterface di, int which) {
-        // Each listed case ends with return, so no case falls through to the tracking call.
+        // The listed cases share one break, which keeps all of them away from the tracking call.
         switch (this.index) {
             case 0:
-                di.dismiss();
-                return;
             case 1:
-                di.dismiss();
-                return;
             case 2:
-                di.dismiss();
-                return;
             case 3:
-                di.dismiss();
-                return;
             case 4:
-                di.dismiss();
-                return;
             case 5:
-                di.dismiss();
-                return;
             case 6:
-                di.dismiss();
-                return;
             case 7:
-                di.dismiss();
-                return;
             case 8:
-                di.dismiss();
-                return;
             case 9:
-                di.dismiss();
-                return;
             case 10:
-                di.dismiss();
-                return;
             case 11:
-                di.dismiss();
-                return;
             case 12:
-                di.dismiss();
-                return;
             case 13:
-                di.dismiss();
-                return;
             case 14:
-                di.dismiss();
-                return;
             case 15:
-                di.dismiss();
-                return;
             case 16:
-                di.dismiss();
-                return;
             case 17:
-                di.dismiss();
-                return;
             case 18:
-                di.dismiss();
-                return;
             case 19:
-                di.dismiss();
-                return;
             case 20:
-                di.dismiss();
-                return;
             case 21:
-                di.dismiss();
-                return;
             case 22:
-                di.dismiss();
-                return;
             case 23:
-                di.dismiss();
-                return;
             case 24:
-                di.dismiss();
-                return;
             case 25:
-                di.dismiss();
-                return;
+                break;
             default:
                 // Reached for any index outside 0 to 25, for example 26 or -1; the event is posted
                 // before dismissing, with a null first argument and the fixed values shown.
                 TrackingCookies.postEventPayload(null, 80035, "");
-                di.dismiss();
-                return;
+                break;
         }
+        // Common to every index, whether or not an event was posted above.
+        di.dismiss();
     }
 }
